Tapping the bank row or the POS row on the payment selection page only pops up a toast with an internal view name. A buyer who opened the bank list and would rather pay at a store has to leave and come in another way. Tapping a row should show that payment method's list in the same page, with the matching title. The choice should survive the page being recreated, for example on rotation, which today also stacks a second copy of the list on top of the restored one. Existing entry points must open exactly as they do now.

The click handler already has a case for the bank row and a case for the POS row, so the page is clearly meant to react to them. What each case does is call ToastUtil.show with the name of the view id, such as "rl_buyer_selected_pos". That text means nothing to a buyer and no list changes. The choice between bank and POS is made once, in onCreate, from the local payment_type, and nothing in the page can alter it afterwards.

The obstacle is how that decision is written. The branch for 2 sets the title, builds the bank fragment, gives it parentPage and adds it to the container; the branch for 1 does the same for the POS list without arguments. Title and list are welded together inside onCreate, and payment_type is a local that disappears when the method returns. A click handler has nothing to call and no way to know which list is showing. So I need a field for the current type, and the two jobs have to become separate methods.

The same block has a second weakness that a switch would make worse. It uses add and never considers savedInstanceState. When Android recreates the activity, the support fragment manager normally brings back the fragments it saved, and this block then adds another one to the same container. With type 2, one rotation leaves two bank lists in payment_info_container. If I allowed switching and left this alone, a buyer who had moved to the POS list would rotate and find a bank list added over it, under the bank title. Recreation therefore belongs to this work.

For the switch itself I use replace instead of add. On an empty container replace behaves as add does, so the first opening is unaffected, and on an occupied one it removes the old list first. The alternative is to keep both fragments and show or hide them, which would preserve scroll position when going back and forth. It needs tags, lookups and more state to restore, and I don't think a short list of accounts or stores earns that. I also keep the switch off the back stack: Back should go on leaving the page, and popping a fragment would leave the title describing the wrong list.

The current type lives in a field, paymentType, and is written out in onSaveInstanceState. In onCreate it starts from the extra, and a saved value overrides it, because the buyer's latest choice matters more than the way the page was opened. If the saved bundle lacks the key, getInt falls back to the extra. I declare the override public, like the onResume beside it, which stays legal whatever visibility the parent class gives the method.

To decide whether a list has to be created, I ask the fragment manager what is in the container instead of testing savedInstanceState for null. The null test would assume that restoring always succeeds. If the parent activity happened to drop the fragment state, that assumption would leave an empty page. Looking in the container covers both outcomes: a restored list is kept, and a missing one is built from paymentType. The title is set on every creation, since the title view is presumably built afresh each time.

Take the example of opening with type "2" and parent page "2", which the home adapter does. Under the present lines the bank title appears and one bank fragment is added. A tap on the POS row shows the toast "rl_buyer_selected_pos" and the bank list stays. Under the new lines the opening gives the same title and the same single fragment with parentPage 2. The tap sets paymentType to 1, changes the title to the POS one and replaces the list. After a rotation the saved 1 wins over the extra's 2, the restored POS list is found in the container, and nothing more is added.

The other common opening is "2" with parent page "1", used from the payment way and bank info pages. It gets the account-selection title, as it does today. Going to POS and back must return to that title and hand parentPage 1 to the new bank fragment. It does, because both methods read the parentPage field and switching never touches it.

A tap on the row that is already current should do nothing. Rebuilding the list there would throw away the buyer's scroll position and probably reload the data for no gain, so the switching method returns early when the type is unchanged. A type that is neither 1 nor 2, say "3", today sets no title and adds no fragment, and that stays so at opening, since both methods test only for the two known values. From there a row tap still leads to a proper list.

The rows also need their clicks to reach the activity. I attach the listener in onCreate for both ids and skip any row the layout does not contain, so a layout without them opens without crashing. Whether activity_buyer_confirm_payment_selection really holds both rows still has to be checked; if it doesn't, the switch has no control to hang on until they are placed there. If a row already routes its click to onClick from the layout, setting the listener should merely take over that job.

I name the two types with public constants next to the parent page ones, because the values 1 and 2 are now needed in several methods and a bare 2 is easily confused with the my-home parent page. The factory method keeps its signature and its string arguments, so the existing callers are untouched. Its description of payment_type does need a small correction, as the value now decides only which list is shown first. The class comment about the click handler has to change for the same reason.

A test should open the page with "2" and "1", tap POS, and assert that the container holds a single POS fragment and that the title has changed. It should then recreate the activity and assert the same again, which pins both the saved choice and the absence of a stacked copy. Switching back should yield the account-selection title and a bank fragment carrying parent page 1. A tap on the current row should leave the same fragment instance in place, and a plain recreation without any tap should still leave one list.

@@ -1,8 +1,9 @@
 /*
  * Lets a buyer pick where to pay. The "payment_type" extra chooses a bank-account list fragment
  * (2) or a POS-store list fragment (1); any other value adds no fragment. "parent_page" picks the
- * bank title and is passed on to the bank fragment. The click and checkbox handlers only show
- * toasts or toggle a button.
+ * bank title and is passed on to the bank fragment. Tapping the bank or POS row switches the list
+ * in place, and the current choice is kept when the activity is recreated. The checkbox handler
+ * only shows a toast and toggles a button.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -34,6 +35,17 @@
     public static final int PARENT_PAGE_TRADING_ORDER = 1;
     public static final int PARENT_PAGE_MY_HOME = 2;
 
+    public static final int PAYMENT_TYPE_POS = 1;
+    public static final int PAYMENT_TYPE_BANK = 2;
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
+    /**
+     * The payment type whose list is showing. Starts from the payment_type extra and follows the
+     * row the buyer taps.
+     */
+    private int paymentType;//当前付款方式 1-pos机 2-银行
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,34 @@
         } catch (Exception e) {
         }
 
-        if (payment_type == 2) {
+        paymentType = payment_type;
+        if (savedInstanceState != null) {
+            // The buyer may have switched lists since the page was opened, so the saved type wins
+            // over the extra.
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, payment_type);
+        }
+
+        int[] rowIds = {R.id.rl_buyer_selected_bank, R.id.rl_buyer_selected_pos};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+
+        updatePaymentTitle();
+        // After a recreation the previous list is normally back in the container already; adding
+        // another one would stack the two.
+        if (getSupportFragmentManager().findFragmentById(R.id.payment_info_container) == null) {
+            showPaymentList();
+        }
+    }
+
+    /**
+     * Sets the title for the current payment type; an unknown type leaves the title alone.
+     */
+    private void updatePaymentTitle() {
+        if (paymentType == PAYMENT_TYPE_BANK) {
             // Only the trading-order parent gets the first title; 2 or any other value gets the
             // bank title.
             if (parentPage == PARENT_PAGE_TRADING_ORDER) {
@@ -58,16 +97,45 @@
             } else {
                 setTitleText("绿禾收款银行");
             }
+        } else if (paymentType == PAYMENT_TYPE_POS) {
+            setTitleText("选择绿禾POS机支付门店");
+        }
+    }
+
+    /**
+     * Shows the list of another payment type in this page. Tapping the current type again keeps
+     * the list as it is.
+     */
+    private void switchPaymentType(int newPaymentType) {
+        if (newPaymentType == paymentType) {
+            return;
+        }
+        paymentType = newPaymentType;
+        updatePaymentTitle();
+        showPaymentList();
+    }
+
+    /**
+     * Puts the list for the current payment type into the container in place of any list there; an
+     * unknown type changes nothing.
+     */
+    private void showPaymentList() {
+        if (paymentType == PAYMENT_TYPE_BANK) {
             PaymentInfoBankListFragment paymentInfoBankListFragment = new PaymentInfoBankListFragment();
             // The bank fragment gets parentPage, so it can act differently for each caller page.
             paymentInfoBankListFragment.setArguments(PaymentInfoBankListFragment.getBundle2Me(parentPage));
-            this.getSupportFragmentManager().beginTransaction().add(R.id.payment_info_container, paymentInfoBankListFragment).commit();
-        } else if (payment_type == 1) {
-            setTitleText("选择绿禾POS机支付门店");
-            // The POS list is added with no arguments, so parentPage has no effect on this branch.
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.payment_info_container, paymentInfoBankListFragment).commit();
+        } else if (paymentType == PAYMENT_TYPE_POS) {
+            // The POS list gets no arguments, so parentPage has no effect on this branch.
             PaymentInfoPosListFragment paymentInfoPosListFragment = new PaymentInfoPosListFragment();
-            this.getSupportFragmentManager().beginTransaction().add(R.id.payment_info_container, paymentInfoPosListFragment).commit();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.payment_info_container, paymentInfoPosListFragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
     }
 
     @Override
@@ -77,7 +145,7 @@
 
 
     /**
-     * @param payment_type 付款方式。 1、pos机 2、银行
+     * @param payment_type 进入页面时显示的付款方式, 之后可在页面内切换。 1、pos机 2、银行
      * @param parent_page  上一页面 1-交易订单(缺省) 2-我的首页
      */
     public static Intent getIntent2Me(Context context, String payment_type, String parent_page) {
@@ -101,12 +169,12 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // Both cases only show a toast with the view's id name; nothing is selected or stored.
+            // Each row brings up its own list and title in this page.
             case R.id.rl_buyer_selected_bank:
-                ToastUtil.show("rl_buyer_selected_bank");
+                switchPaymentType(PAYMENT_TYPE_BANK);
                 break;
             case R.id.rl_buyer_selected_pos:
-                ToastUtil.show("rl_buyer_selected_pos");
+                switchPaymentType(PAYMENT_TYPE_POS);
                 break;
         }
     }
